The started-activity count that drives the orientation listener assumes every activity's start is seen. If an activity was already started when the callbacks began receiving events, its stop still lowers the count. The listener can then be switched off while another activity is on screen, or never switched on when the app returns to the foreground. A stop should only undo a start that was counted, and no activity should count more than once between stops. An activity first noticed when it resumes should get everything a started activity gets, including its floating button.

The count in `manager.initState` goes up in `onActivityStarted` and down in `onActivityStopped`, and neither side checks that the two belong together. The listener is enabled only when a start finds the count at exactly 0, and disabled only when a stop brings it to exactly 0. That is sound as long as every stop follows a start that was seen. Android only delivers lifecycle events from the moment the callbacks are registered, so an activity already on screen at that point sends a stop with no earlier start. An SDK is probably often set up from inside a running activity, so this is an ordinary order of events.

Take activity A, already started when the callbacks take effect, with the count at 0. The user presses home: the present code decrements unconditionally and the count becomes -1. When A comes back, the start sees -1, skips the enable branch and moves the count to 0. The next stop takes it to -1 again, so with A alone the enable branch is never reached. With the new lines the first stop is ignored, the count stays at 0, and the returning start enables the listener and makes it 1.

The second example is worse. A opens B, and Android starts B before it stops A. Today B's start sees 0, enables the listener and sets the count to 1, then A's stop takes it to 0 and the listener is disabled with B in front. With the change, A's stop is not matched to a counted start, so the count remains 1 and the listener stays on until B itself stops.

Clamping the count at zero would be the smallest remedy, but it only helps the first example. In the second the count goes from 1 to 0 quite legally; the fault is that the wrong activity lowered it. The code has to know which activities were counted, so I keep a set of them beside the manager reference. `activityEntries` cannot serve, because its entries last until destroy, and a stopped activity would still look started.

I compare activities by identity and not by the `toString` key that the entries use. The count does not depend on that text today, and an activity whose `toString` changes between start and stop should not upset it. The set holds strong references, but only from start to stop, so it should not keep a finished activity alive. The callbacks object is a final field of the manager, built along with it, so the set lives exactly as long as the counter it guards.

Ignoring the stray stop still leaves A unknown while it is in front. If A is registered late and then resumes without having stopped, for example after being merely paused, that resume is the first sign that it is started. I therefore route an uncounted resume through `onActivityStarted`, which counts it, enables the listener if the count was 0, and records it like any other started activity, with a button entry when floating is enabled. Being recorded also means that destroying some other activity no longer makes the manager reset while A is still alive. Reusing the start handler keeps one definition of what starting involves.

Repeated starts need care once a set exists. If the same start arrived twice and both raised the count, only one of the two stops would find the activity in the set, and the count would stick at 1. So the foreground check and the increment both sit behind a successful add. In the normal sequence of one start, a resume and one stop, the count moves as it does now.

Tests should pin down both examples, a resume without a start leading to a count of 1, the stop after it returning to 0, and a doubled start counting once. It still has to be checked that nothing else writes `initState` in a way that relies on unmatched stops.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's activity lifecycle to keep FloatingWebManager's floating button and
  * orientation listener in step with which activities exist and are visible. Starts and stops move
- * manager.initState as a count of started activities. The orientation listener is turned on at the
- * first start and off when the count returns to zero. Started activities are recorded in
+ * manager.initState as a count of started activities. Each activity counts once, a resume whose
+ * start was missed is handled as a start, and a stop whose start was never counted is ignored. The
+ * orientation listener is turned on at the first start and off when the count returns to zero.
+ * Started activities are recorded in
  * activityEntries by their toString key and get a floating button entry when floating is enabled.
  * Resuming refreshes that button's red dot, and destroying the last recorded activity resets the
  * manager and destroys the preloaded web view.
@@ -18,7 +20,16 @@
 import com.wa.sdk.common.utils.LogUtil;
 import com.wa.sdk.common.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FloatingWebLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activities currently included in manager.initState, held only from start to stop. Compared by
+    // identity, so the count does not depend on an activity's toString or equals.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public final FloatingWebManager manager;
 
     public FloatingWebLifecycleCallbacks(FloatingWebManager manager) {
@@ -33,19 +44,22 @@
     @Override
     public final void onActivityStarted(Activity activity) {
 
-        // Checked before the increment, so only the 0-to-1 transition, when the app enters the
-        // foreground, enables the listener, and only if the device can detect orientation.
-        if (manager.initState == 0) {
-            LogUtil.v(Constants.TAG, "FloatingWebManager", "onActivityStarted: 进入前台");
-            OrientationEventListener orientationListener = manager.orientationListener;
-            if (orientationListener != null) {
-                if (orientationListener.canDetectOrientation()) {
-                    manager.orientationListener.enable();
+        // A repeated start without a stop in between must not raise the count again.
+        if (startedActivities.add(activity)) {
+            // Checked before the increment, so only the 0-to-1 transition, when the app enters the
+            // foreground, enables the listener, and only if the device can detect orientation.
+            if (manager.initState == 0) {
+                LogUtil.v(Constants.TAG, "FloatingWebManager", "onActivityStarted: 进入前台");
+                OrientationEventListener orientationListener = manager.orientationListener;
+                if (orientationListener != null) {
+                    if (orientationListener.canDetectOrientation()) {
+                        manager.orientationListener.enable();
+                    }
                 }
             }
+
+            manager.initState++;
         }
-
-        manager.initState++;
 
         String activityLabel = activity.toString();
         // Keyed by activity.toString(), the same key used by onActivityResumed and
@@ -59,6 +73,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // The activity was already started when these callbacks were registered, so catch up on the
+        // start that was missed.
+        if (!startedActivities.contains(activity)) {
+            onActivityStarted(activity);
+        }
 
         String activityLabel = activity.toString();
 
@@ -92,6 +111,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A stop whose start was never counted must not take another activity's place in the count.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
         // Decremented before the check, so the listener is disabled only when the last started
         // activity stops.
         manager.initState--;
